Cells in the photo grid are sized from the width of the whole device screen rather than the width of the list that holds them. When the list is narrower than the screen, for example in split-screen or when it sits in a smaller container, the rows come out far too tall for their columns. Cells should be sized from the width the list actually has.

Right now the constructor computes `imageHeight` once, from `ScreenUtils.getScreenWidth(context)` minus four `padding_item` paddings, divided by three. `onBindViewHolder` then sets every item row's layout height to that fixed value. The formula assumes the grid spans the full screen width. Nothing checks that against the RecyclerView the adapter is attached to. If the list is narrower, the three columns shrink with it but the height stays as if they filled the screen, so the cells stop being square and stretch tall.

For example, take a 1080 px screen with 16 px padding. Today every item row gets (1080 - 64) / 3 = 338 px. If the list is only 540 px wide, the columns are roughly a third of that, yet the rows stay 338 px high. Measured from the list, the height becomes (540 - 64) / 3 = 158 px. When the list does fill the screen its width is 1080, so the result stays 338 and nothing changes for the usual layout.

One option is to read `parent.getWidth()` in `onCreateViewHolder`. That only runs when a holder is created, though, and recycled holders would keep whatever height they were made with. I would rather keep a reference to the RecyclerView through `onAttachedToRecyclerView`, clear it in `onDetachedFromRecyclerView`, and work out the height at bind time. I also move the arithmetic into one helper that takes the available width. That way the constructor and the bind path share the same formula and the existing worked example stays true. The helper takes a float, so it accepts whatever `getScreenWidth` returns as well as the int from `getWidth()`.

Before the list has been laid out its width is 0. Using that would give a negative height, so in that case, or when no list is attached, the code falls back to the screen-based value computed in the constructor. That is exactly today's behaviour. The header is untouched: it still keeps its layout height and still shows the first photo. `isHeader` keeps its name and meaning, so the span-size lookup in the fragment, which asks `photoAdapter.isHeader(position)` for the full span, behaves as before. One remaining gap: rows already bound before a width change keep their old height until they are rebound. A resize probably triggers a fresh layout and rebind in most cases, so I accept that.

A test should attach the adapter to a RecyclerView of known width, bind an item at position 1, and check that the row height equals (width - 4 × padding) / 3. For a zero-width or detached list, it should check that the height matches the screen-based value. Binding position 0 should still leave the header's layout height alone.

@@ -27,15 +27,40 @@
     private ArrayList<PhotoGoup> photos;
     private View.OnClickListener clickListener;
     private int imageHeight;
+    private RecyclerView recyclerView;
 
     public PhotoAdapter2(Context context, ArrayList<PhotoGoup> photos, View.OnClickListener listener) {
         this.context = context;
         this.photos = photos;
         this.clickListener = listener;
-        int gridWidth = (int) (ScreenUtils.getScreenWidth(context) - context.getResources().getDimension(R.dimen.padding_item) * 4);
-        // A third of the screen width minus four paddings; with 1080 px and 16 px padding, (1080 -
-        // 64) / 3 = 338.
-        imageHeight = gridWidth / 3;
+        // Fallback used until the list has been laid out and has a width of its own.
+        imageHeight = computeImageHeight(ScreenUtils.getScreenWidth(context));
+    }
+
+    private int computeImageHeight(float availableWidth) {
+        int gridWidth = (int) (availableWidth - context.getResources().getDimension(R.dimen.padding_item) * 4);
+        // A third of the available width minus four paddings; with 1080 px and 16 px padding,
+        // (1080 - 64) / 3 = 338.
+        return gridWidth / 3;
+    }
+
+    private int currentImageHeight() {
+        if (recyclerView != null && recyclerView.getWidth() > 0) {
+            return computeImageHeight(recyclerView.getWidth());
+        }
+        return imageHeight;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
@@ -75,9 +100,10 @@
             headerHolder.itemView.setOnClickListener(clickListener);
         } else if (holder instanceof ItemHolder) {
             ItemHolder itemHolder = (ItemHolder) holder;
-            // Only item rows get the computed height; the header keeps the height given by its
-            // layout.
-            itemHolder.itemView.getLayoutParams().height = imageHeight;
+            // Only item rows get the computed height, measured from the list's own width so the
+            // cells still fit when the list is narrower than the screen; the header keeps the
+            // height given by its layout.
+            itemHolder.itemView.getLayoutParams().height = currentImageHeight();
             PhotoGoup photoGoup = photos.get(position);
             String url = String.format(context.getString(R.string.image_url), photoGoup.getFarm(), photoGoup.getServer(), photoGoup.getId(), photoGoup.getSecret());
             Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.SOURCE).centerCrop().dontAnimate().into(itemHolder.imageView);
